The cross-fade factories give callers no say in how long a fade lasts. A screen that wants a quick fade in a scrolling list, or a slow one on a large cover, has to drop these factories and assemble Glide transition options by hand. Let callers choose the fade length in milliseconds for both drawable and bitmap loads, either on top of a configurator they already have or from the standard one for that type. Zero is allowed; a negative length should be rejected with IllegalArgumentException. Existing cross-fade calls must keep their behaviour and return types.

The cross-fade factories here come in three forms: drawableCrossFade with no argument, drawableCrossFade with a drawable proxy, and bitmapCrossFade with a bitmap proxy. None of them accepts a duration. The proxy forms do nothing but construct DrawableCrossFade or BitmapCrossFade around the proxy, so whatever length those wrappers use is the length every caller gets. That is probably Glide's own default, but I would have to check the wrapper classes to be sure, and nothing I plan depends on it.

The need is an ordinary one. A fade that suits a large cover picture feels slow on small thumbnails, and the reverse also holds. Today a caller who wants 150 milliseconds has to know which Glide options class matches the result type, import it, and pass it through the general transition factory. The point of a class of static factories is to spare callers that detail, and the fade length is the first thing someone wants to adjust on a cross-fade.

I see two ways to do it. One is to teach DrawableCrossFade and BitmapCrossFade about a duration, through a constructor or a chained setter. That means altering two other classes, and I would need to know how each applies its options. The other is to build the options with Glide's DrawableTransitionOptions.withCrossFade(int) and BitmapTransitionOptions.withCrossFade(int) and hand them to transition, which already takes a proxy and a TransitionOptions. I choose the second. It keeps the work in one place, relies on public Glide calls, and adds no second mechanism for describing a fade.

The consequence is the return type. The forms with a duration return Transition<Drawable> or Transition<Bitmap>, not DrawableCrossFade or BitmapCrossFade. The result type parameter is what matters for further wrapping, and it is kept, so a timed fade should still be usable as the proxy of another wrapper in the way the untimed one is. A caller who declares a variable of type DrawableCrossFade cannot assign the timed form to it, which the compiler says at once. I state the type in the class comment so that it does not surprise anyone.

Overloading the existing names is safe. One new form takes an int and another takes a configurator plus an int, and neither can be confused with the present forms that take nothing or a configurator alone. The application delegate calls drawableCrossFade with no arguments, and the face image helper wraps that same call in a transform; both resolve to the same method as before and receive a DrawableCrossFade. I leave the bodies of the three present methods exactly as they stand.

For the form without a proxy I follow what drawableCrossFade already does, which is to start from asDrawable(true). Using the same shared flag means that moving from the untimed call to the timed one changes the fade and not the base configurator. Bitmaps have no such short form at present, so a caller has to supply a GlideConfigurator<Bitmap> even for the plainest case. I give the timed bitmap fade the matching start, asBitmap(true), so the two result types can be used alike. I do not add an untimed short form for bitmaps, because the need is about the length of the fade.

The value needs one rule. Zero is a reasonable request: it asks for a fade that takes no time, and a caller computing the length from a setting may well arrive at it. A negative number has no meaning as a duration, and if it were passed along it would only matter later, when an image arrives and the animation starts, far from the call that supplied it. I therefore check it in the factory and throw IllegalArgumentException with the value in the message. There is no upper bound, since any limit I picked would be arbitrary.

Take drawableCrossFade(asDrawable(false)). Under the present lines it yields a DrawableCrossFade around that proxy, and there is no place to write 150. With the new form, drawableCrossFade(asDrawable(false), 150) yields a Transition<Drawable> around the same proxy whose options ask for a 150 millisecond cross-fade. Likewise bitmapCrossFade(400) does not compile today; afterwards it wraps asBitmap(true) with a 400 millisecond fade. Passing -1 to any of the four timed forms throws with the text "durationMillis must not be negative: -1".

The check belongs in one small private helper, because the drawable and bitmap forms both need it and the message should not drift between them. The short forms delegate to the proxy forms, so they are covered without repeating it. The class comment also has to mention the timed forms, since it describes how the cross-fade factories are built. Its closing remark that every call constructs new objects and caches nothing remains true.

Tests should pin down that the untimed calls still return DrawableCrossFade and BitmapCrossFade, that the timed calls return a Transition for 0 and for 150, and that -1 throws from all four timed forms. The actual length on screen is harder to assert in a unit test, because it lives inside Glide's transition factory. Loading an image that is not in the memory cache with a deliberately long duration, say 2000, is a simple check by eye for both result types.

@@ -3,8 +3,10 @@
  * a proxy GlideConfigurator of result type R and returns a wrapper typed with the same R, so the
  * result type chosen at the start is kept. def reads the default of the shared GlideImageLoader
  * instance, and asDrawable yields a Drawable configurator, as the no-argument drawableCrossFade
- * shows. defNoCache and that drawableCrossFade are built from these. Every call constructs new
- * objects, and nothing is cached in this class.
+ * shows. defNoCache and that drawableCrossFade are built from these. The cross-fade factories also
+ * come in forms that take a duration in milliseconds; those return a Transition carrying Glide's
+ * own cross-fade options, and without a proxy they start from asDrawable(true) or asBitmap(true).
+ * Every call constructs new objects, and nothing is cached in this class.
  */
 package com.library.app.image.loader.ext;
 
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.library.app.image.loader.glide.GlideImageLoader;
 import com.library.app.image.loader.glide.configurator.AsBitmap;
 import com.library.app.image.loader.glide.configurator.AsDrawable;
@@ -120,15 +124,58 @@
         return drawableCrossFade(asDrawable(true));
     }
 
+    /**
+     * Cross-fade of the given length on the same base as the no-argument form.
+     */
+    public static Transition<Drawable> drawableCrossFade(int durationMillis) {
+        return drawableCrossFade(asDrawable(true), durationMillis);
+    }
+
 
     public static DrawableCrossFade drawableCrossFade(
             GlideConfigurator<Drawable> proxy) {
         return new DrawableCrossFade(proxy);
     }
 
+    /**
+     * Cross-fade that lasts durationMillis. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static Transition<Drawable> drawableCrossFade(
+            GlideConfigurator<Drawable> proxy,
+            int durationMillis) {
+        checkDuration(durationMillis);
+        return transition(proxy, DrawableTransitionOptions.withCrossFade(durationMillis));
+    }
+
     public static BitmapCrossFade bitmapCrossFade(
             GlideConfigurator<Bitmap> proxy) {
         return new BitmapCrossFade(proxy);
+    }
+
+    /**
+     * Bitmap cross-fade of the given length, built on asBitmap(true).
+     */
+    public static Transition<Bitmap> bitmapCrossFade(int durationMillis) {
+        return bitmapCrossFade(asBitmap(true), durationMillis);
+    }
+
+    /**
+     * Bitmap counterpart of the drawable cross-fade with a duration; the same limits apply.
+     */
+    public static Transition<Bitmap> bitmapCrossFade(
+            GlideConfigurator<Bitmap> proxy,
+            int durationMillis) {
+        checkDuration(durationMillis);
+        return transition(proxy, BitmapTransitionOptions.withCrossFade(durationMillis));
+    }
+
+    private static void checkDuration(int durationMillis) {
+        // Fails at the call that supplies the value, not later when the animation starts.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
     }
 
     public static <R> DontAnimate<R> dontAnimate(GlideConfigurator<R> proxy) {
